The post tab can have several loads running at once, and each writes its result into the same list. A new post arriving while a page is loading, or new game info arriving during a full load, can leave repeated or out-of-order posts, or posts from the previous game. Only the most recently started load should fill the list. A new post or sort change before the full load has succeeded should run that full load again, even if it had failed. If a first-page reload fails, paging should restart from page one.

The list in this tab is filled by two kinds of load. refreshData zips three requests and rebuilds everything, while loadPosts fetches one page and appends it. Appending is the important word: whoever asks for page 1 is expected to have emptied the list first, and nothing in the result handling can tell that the list was emptied again after the request went out. The scheme is therefore only sound if one load at a time is able to deliver.

That does not hold today. updateSort disposes the running page request before it clears the list, with a remark that refreshes must not be repeated, so the hazard is already understood in one place. onNewPostEvent does the same clearing and the same loadPosts(1) without the disposal. loadPosts then overwrites pageDisposable, so the older request is not merely left running, it can no longer be cancelled by anyone. refreshData is worse placed still: the Disposable returned by its zip is dropped on the floor, so neither a second refresh, nor a sort change, nor onDestroy can stop it.

Take a concrete case. The user has two pages of five on screen, page 3 is in flight, and a TribePostEvent arrives for this game. Under the present lines the posts are cleared and page 1 is requested, but page 3 is still subscribed. Both answers get appended. If page 1 lands first the list reads page 1 then page 3, and since each answer probably records its own page number, the next one asked for is 4 and page 2 is never shown. If page 3 lands first, the list simply starts with the wrong posts. Under the new lines page 3 is disposed before page 1 is requested, and the list holds page 1 alone.

The second case is two full loads back to back, which the class comment makes easy to imagine, since both setUserVisibleHint and setGameInfo can start one. Each call empties the adapter when it starts, not when its result comes in. With games 10 and 20 requested in quick succession, the adapter is emptied twice up front and then filled twice, so the tab probably shows game 10's rows and game 20's rows together. With the first zip disposed when the second begins, only game 20 is delivered.

The fix I want is a single owner for the list. One field holds the subscription of the latest load of either kind, and one small method, beginLoad, disposes it and raises the loading flag. refreshData and loadPosts both open with it, which makes the rule a property of starting a load and not something each caller has to remember. The field is called pageDisposable now, and since it will also hold the zip, I rename it loadDisposable; it is private, so nothing outside can be relying on the name.

I considered the smaller repair of copying the disposal from updateSort into onNewPostEvent. It covers the page 3 case, but leaves the full load untouched, and that is where posts of two games can mix. I also considered tagging each request with a counter and ignoring stale answers. It would work, but disposal is already the habit of this class and of its teardown, and a counter would need a check in every result and error handler.

Putting the zip into the shared field brings a trap of its own. If a new post arrives while the full load is running, a plain loadPosts(1) would now dispose that load. The type tags come only from the zip, and loadingView has been told to show its loading state, which a single page has no reason to clear. The user would be left looking at a spinner over a list without its tag row. So a first-page reload must recognise that the full load has not succeeded yet, and start it again instead.

For that I need to know whether a full load has succeeded. A separate boolean would have to be cleared at the start of a full load and set in the success path. topPostList can answer the question already: it is the cached answer of a full load, so if refreshData sets it to null at the start, a non-null value means the latest full load came through. This has a pleasant side effect: pinned posts of an earlier game cannot be re-added after a refresh for another game has failed.

Null alone is too broad, though. The class comment says the first full load is deferred until the tab is visible, and events are received before that. A new post for a tab nobody has opened should not trigger the deferred load, so the condition also asks for pendingLoad, which by its name and that comment is set once a first load is scheduled. For a tab not yet shown the behaviour stays the single page request it makes now. It is worth confirming that every path that schedules a full load sets it.

The same condition is true after a full load has failed. At present a new post then fetches one page into a list that probably sits behind the error view, which helps nobody. With the new condition it runs the full load, so the tab gets a chance to recover by itself. That is a visible difference, and one I want.

The steps shared by the two callers go into reloadPosts: decide whether the full load is needed, set currentPage to 0, empty the posts, ask for page 1. The currentPage reset exists only in updateSort today. If the user is on page 4 and the reload after a new post fails, currentPage stays 4 above an empty list, so the next scroll presumably asks for page 5. With the reset in the shared path it is 0, and the next page asked for is page 1.

In updateSort the assignments of sortType and lastTopicId must come before reloadPosts, because loadPosts reads both fields when it builds its request. The tracking call moves ahead of the clearing but still reports the newly chosen topic. If a sort change did arrive during a full load, refreshData would keep the sort type and put the topic back to 0. The adapter has been emptied by then, so the tag row is probably out of reach and I do not treat this as a practical case.

Threading needs no extra work. The event handler is declared for the main thread, and loadPosts observes on the main thread, as the zip chain presumably does too. Disposal and delivery therefore cannot overlap: a result either has been handled completely before beginLoad runs or is not handled at all. Disposing a subscription that has already finished does nothing, so ordinary paging pays no price. The loading flag needs no care either, because a disposed load never clears it and beginLoad sets it for its successor. onDestroy disposes the same field and so now also covers a full load that outlives the screen.

A test should use a controllable GameApiService and hold answers back. It should pin down that a page 3 answer released after a new post event adds nothing, that the first of two full loads adds nothing, and that a new post during a full load causes a second full load whose result shows the tag row once. Two more are worthwhile: a failed reload from page 4 is followed by a request for page 1, and a new post before the tab is first shown still makes only a single page request. The comments that say the refresh subscription is not kept, and that only the latest page request is cancelled, have to change along with the code.

@@ -4,7 +4,10 @@
  * first full load is deferred until the fragment is visible, either through setUserVisibleHint or
  * through setGameInfo arriving while visible, and goes through refreshData, which zips three
  * requests and rebuilds the list. Sort changes, reaching the bottom while scrolling down, and
- * new-post events from EventBus all go through loadPosts, which fetches one page and appends it.
+ * new-post events from EventBus all go through loadPosts, which fetches one page and appends it;
+ * only while a scheduled full load has not succeeded yet do sort changes and new posts run
+ * refreshData again instead. Starting any load disposes the one before it, so a single load at a
+ * time can write to the list.
  * currentPage and totalPages decide when paging stops, and the loading flag keeps the scroll
  * listener from starting a page load while another is running. The fragment registers on EventBus
  * in onCreate and unregisters in onDestroy.
@@ -95,16 +98,18 @@
     private EasyLoadingView loadingView;
     private boolean loading = false;
     /**
-     * Holds only the most recent loadPosts subscription; the refreshData subscription is not kept
-     * here.
-     */
-    private Disposable pageDisposable;
+     * Subscription of the latest load, whether from refreshData or loadPosts; beginLoad disposes it
+     * before the next load starts.
+     */
+    private Disposable loadDisposable;
     private LoadMoreFooterVH.LoadMoreState loadMoreListener;
     private SimpleTopPostVH.PostClickListener topPostListener;
     private long totalCount = 0;
     private CommonHeaderVH.TitleProvider headerListener;
     /**
      * Cached from refreshData so loadPosts can re-add pinned posts without requesting them again.
+     * refreshData sets it to null when it starts, so a non-null value also means that the latest
+     * full load has succeeded.
      */
     private GamePostTopList topPostList;
     /**
@@ -159,11 +164,9 @@
         // already be set when an event arrives.
         if (event.post != null && event.post.getGameInfoData() != null) {
             if (gameBaseInfo.getId() == event.post.getGameInfoData().getId()) {
-                adapter.removeSecondaryItems();
-                adapter.notifyDataSetChanged();
-                // Reloads page 1 with the current sort and topic; pinned posts come back from the
-                // cached topPostList when no topic is selected.
-                loadPosts(1);
+                // Keeps the current sort and topic; pinned posts come back from the cached
+                // topPostList when no topic is selected.
+                reloadPosts();
             }
         }
     }
@@ -290,24 +293,13 @@
                     // A repeated selection with the same topic and type is ignored, so it does not
                     // reload.
                     if (lastTopicId != topicId || type != sortType) {
-                        // 不能重复刷新
-                        if (pageDisposable != null) {
-                            // Disposing the running page request stops a late result from the old
-                            // sort being appended after the list is cleared.
-                            pageDisposable.dispose();
-                        }
-                        // Reset to 0 until page 1 of the new sort succeeds and loadPosts sets it
-                        // to 1.
-                        currentPage = 0;
+                        // Both fields are set first, because the reload reads them for its request.
                         sortType = type;
                         lastTopicId = topicId;
 
-                        adapter.removeSecondaryItems();
-                        adapter.notifyDataSetChanged();
-
                         ActionTracker.trackPostSortSwitch(gameBaseInfo.getId(), lastTopicId);
 
-                        loadPosts(1);
+                        reloadPosts();
                     }
                 }
             };
@@ -380,8 +372,45 @@
         return topPostListener;
     }
 
+    /**
+     * Makes the caller the only load that can still write to the list; every load starts here.
+     */
+    private void beginLoad() {
+        // 不能重复刷新
+        if (loadDisposable != null) {
+            // A disposed load delivers neither its result nor its error, so nothing late is
+            // appended after the list has been cleared for the new one.
+            loadDisposable.dispose();
+        }
+        loading = true;
+    }
+
+    /**
+     * Replaces the posts on screen with page 1 of the current sort and topic.
+     */
+    private void reloadPosts() {
+        if (pendingLoad && topPostList == null) {
+            // The full load is still running or has failed. Only it brings the type tags and
+            // leaves the loading view, so a single page cannot stand in for it.
+            refreshData();
+            return;
+        }
+
+        // Reset to 0 until page 1 succeeds and loadPosts sets it to 1, so that after a failure
+        // paging starts again from page 1.
+        currentPage = 0;
+
+        adapter.removeSecondaryItems();
+        adapter.notifyDataSetChanged();
+
+        loadPosts(1);
+    }
+
     private void refreshData() {
-        loading = true;
+        beginLoad();
+        // Marks the full load as not yet succeeded, and drops pinned posts that may belong to
+        // another game.
+        topPostList = null;
         // Reset before the request is built, so the first page below is always requested with
         // topic 0.
         this.lastTopicId = 0;
@@ -393,7 +422,7 @@
 
         // zip emits only after all three requests succeed, and any failure goes to the error
         // consumer; the array order must match the casts by index in handleLoaded.
-        Observable.zip(GameApiService.getInstance().getTopPosts(gameBaseInfo.getId()),
+        loadDisposable = Observable.zip(GameApiService.getInstance().getTopPosts(gameBaseInfo.getId()),
                 GameApiService.getInstance().getPostList(gameBaseInfo.getId(), 1, sortType, lastTopicId),
                 GameApiService.getInstance().getTypeTags(gameBaseInfo.getId()),
                 new Function3<GamePostTopList, GamePostList, TypeTagListEntity, Object[]>() {
@@ -479,11 +508,11 @@
      * page 1.
      */
     private void loadPosts(final int page) {
-        loading = true;
-
-        // Each call overwrites the previous disposable, so only the latest request can be
-        // cancelled.
-        pageDisposable = GameApiService.getInstance().getPostList(gameBaseInfo.getId(), page, sortType, lastTopicId)
+        beginLoad();
+
+        // Kept in the same field as the full load, so whichever load starts next disposes this
+        // one.
+        loadDisposable = GameApiService.getInstance().getPostList(gameBaseInfo.getId(), page, sortType, lastTopicId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object value) throws Exception {
@@ -606,13 +635,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Teardown stops the player, cancels the latest page request and removes the EventBus
-        // registration made in onCreate.
+        // Teardown stops the player, cancels the latest load, full or paged, and removes the
+        // EventBus registration made in onCreate.
         if (videoPlayer != null) {
             videoPlayer.onStop();
         }
-        if (pageDisposable != null) {
-            pageDisposable.dispose();
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
         }
 
         EventBus.getDefault().unregister(this);
